Tapping "unfollow" on a follow notification starts the unfollow in the background, but the receiver returns right away. The system then treats the broadcast as finished and may kill the process before the server call or the local database and engagement updates have run. The background work also ignores the user handed to the unfollow method and reads the receiver's own field instead. The broadcast should stay alive until the unfollow has fully finished or been cancelled, and it should always act on the user it was asked to unfollow.

Today `onReceive` reads the `user` extra into the receiver's `user` field and looks at the `action` extra. For "action2" it calls `performAction2(context, user)`. That method starts an `unfollowuserTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. `onReceive` then dismisses the notification, sends `ACTION_CLOSE_SYSTEM_DIALOGS` and returns. The task calls `DAOG2.followuser(user,0,context)` on a pool thread. Afterwards `onPostExecute` runs `DBS.unfollowUser(user)` and `Comment.trackengagement(context, user, -10)` on the main thread.

The trouble is the gap between `onReceive` returning and `onPostExecute` running. When a broadcast is dispatched, Android counts the receiver as active only while `onReceive` runs. Once it returns, the broadcast is marked finished. A process that has no visible activity is probably running in the background, because the user just tapped a notification button. Such a process can be dropped at any point after that. If that happens after the server call but before `onPostExecute`, the server forgets the follow but the local database still has it, and the engagement score is never lowered. If it happens earlier, nothing is done at all, and the notification has already been dismissed, so the user has no way to try again. The platform's answer for short work that outlives `onReceive` is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called.

There is a second problem in the same path. `performAction2` takes a `User user` parameter, but the task never sees it. The task is built with only a context, and its `doInBackground` and `onPostExecute` use `user`, which resolves to the outer receiver's field. In `onReceive` the argument and the field are the same object, so this goes unnoticed. But `performAction2` is public. A direct call such as `performAction2(ctx, someUser)` on a fresh receiver would unfollow the receiver's default `new User()` instead of `someUser`. It also means the task reads a mutable field at a later time, on two different threads, rather than a value fixed when the work was asked for.

I fix both in the same place, since both concern what the unfollow task owns for its lifetime. `performAction2` calls `goAsync()` before starting the task. It passes the context, the `user` argument and the pending result into the task's constructor. The task stores its own `user` as a final field, which shadows the outer one, so the existing line `DAOG2.followuser(user,0,context)` and the two local-update lines now use the task's copy without changing their text. The comment next to the server call gets a note that this is now the user the task was created with.

Releasing the broadcast has to happen on every way the task can end. `onPostExecute` keeps its current try/catch around the local updates and gains a `finally` that releases the pending result. So an exception from `DBS.unfollowUser` or `Comment.trackengagement` still ends the broadcast. I also override `onCancelled(String)` to release it. Nothing in this receiver cancels the task, but an AsyncTask that is cancelled skips `onPostExecute` entirely, and a held broadcast that is never finished is worse than none. If `executeOnExecutor` itself throws, for example because the pool rejects the task, no callback will ever run. So the catch in `performAction2` releases the pending result right there.

`finish()` may be called only once, and a second call throws. The task therefore releases through a small method that takes the pending result out of its field, sets the field to null, and then finishes what it took. A second release becomes a no-op. The actual `finish()` call sits in a private static helper on the receiver. That helper ignores a null result and swallows any exception, in the same catch-and-ignore style the rest of the file uses. The catch in `performAction2` uses the same helper.

`goAsync()` returns null when the receiver was not dispatched by the framework, for example when `onReceive` is called directly on a new instance, as the push tests probably do. I wrap the call in a try as well, because some test environments may behave differently. In those cases the task simply runs with a null pending result and behaves exactly as it does today. The server call, the local updates and the order of dismissal and dialog closing in `onReceive` are all unchanged, so what those tests observe stays the same.

I considered having the task check success and skip the local updates when the server call fails. That changes what happens when the network is down, and it would need a success signal from `DAOG2.followuser` that the current lines do not show. So I leave that behaviour as it is. The comment that says local updates apply whether or not the call worked stays true.

I also considered moving the action1 work off the main thread under the same held broadcast. That is a separate concern, and it would change when its effects become visible to anything that checks right after `onReceive`. So action1 stays as it is. I keep `onReceive` itself untouched because `performAction2` is called from inside it. That is the only place where `goAsync()` gives a real result, and holding the broadcast there is enough.

The header comment currently says the task reads "the same user field onReceive set". That will no longer be true, so I rewrite that sentence. It will say the task works on the user it was handed, and that the broadcast is held open with `goAsync()` until the task ends.

Take a notification for a user with id 42 and the "action2" button. Today `onReceive` returns right after starting the task. From then on nothing ties the process to the work, so the server unfollow, `DBS.unfollowUser` and the -10 engagement change may or may not all run. With the change, the broadcast stays open through the server call. It is finished only after `onPostExecute` has applied both local updates, or right away if the task could not be started.

For the second example, take a receiver built with `new DisableNotifPostReceiver()` and a direct call `performAction2(ctx, u)` where `u` has id 7, without going through `onReceive`. Today the task reads the receiver's field, which still holds the empty `new User()`. So it calls `DAOG2.followuser` and `DBS.unfollowUser` with that empty user, not user 7. After the change the task holds `u` and unfollows user 7. `goAsync()` returns null there, so nothing needs releasing.

A test should check a few things. For a broadcast delivered through the framework, the pending result is finished exactly once after `onPostExecute`, including when `DBS.unfollowUser` throws. A direct call to `performAction2` with a specific user should reach the DAO and DBS with that user rather than the field. And calling `onReceive` directly, as the existing push test does, should still leave the same state it leaves today.

@@ -4,7 +4,8 @@
  * "user" extra into a field, runs the chosen action, dismisses the notification, then closes the
  * system dialogs so the notification shade collapses. The unfollow runs as an AsyncTask that calls
  * the server on a pool thread and then updates the local database and engagement score on the main
- * thread, reading the same user field onReceive set.
+ * thread, for the user it was handed when created. While it runs the broadcast is held open with
+ * goAsync() and released when the task ends, so the process is not dropped halfway through.
  */
 package com.example.hmo.bns.tools;
 
@@ -84,34 +85,66 @@
 
     public void performAction2(Context context, User user) {
         // Perform the action for action 2: unfollow the user
+        // Keep the broadcast open until the task has finished, so the process is not treated as
+        // idle between onReceive returning and the local updates. goAsync() gives null when this
+        // is not called from an onReceive the framework dispatched; the task then runs unheld.
+        PendingResult pendingResult = null;
+        try {
+            pendingResult = goAsync();
+        } catch (Exception ex) {
+
+        }
         try{
             // The server call runs on the task's pool thread; local changes wait for
-            // onPostExecute.
-            new unfollowuserTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // onPostExecute. The task gets this user, not the receiver's field.
+            new unfollowuserTask(context, user, pendingResult).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch(Exception ex){
-
+            // The task never started, so no callback will release the broadcast.
+            finishPendingResult(pendingResult);
         }
 
 
     }
 
+    /**
+     * Ends a broadcast held with goAsync(). Does nothing for null; a failure to finish is ignored
+     * like the other errors in this receiver.
+     */
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.finish();
+        } catch (Exception ex) {
+
+        }
+    }
+
     private class unfollowuserTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
+        // The user to unfollow, fixed when the task is created instead of read from the
+        // receiver's field while the task runs.
+        private final User user;
+        // The held broadcast, released once when the task ends; null if none is held.
+        private PendingResult pendingResult;
         @Override
         protected void onPreExecute() {
 
         }
 
-        unfollowuserTask(Context context){
+        unfollowuserTask(Context context, User user, PendingResult pendingResult){
             this.context=context;
+            this.user=user;
+            this.pendingResult=pendingResult;
         }
 
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                // Passes 0 as the follow flag; an exception is swallowed, so onPostExecute still
-                // applies its local updates whether or not this call worked.
+                // Passes 0 as the follow flag for the task's own user; an exception is swallowed,
+                // so onPostExecute still applies its local updates whether or not this call worked.
                 DAOG2.followuser(user,0,context);
             } catch (Exception ex) {
             }
@@ -127,10 +160,27 @@
                 // score by 10, on the main thread.
                 DBS.unfollowUser(user);
                 Comment.trackengagement(context, user, -10);
-            }catch(Exception ex){}
+            }catch(Exception ex){
+            } finally {
+                // The unfollow is done; let the broadcast finish.
+                release();
+            }
 
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task skips onPostExecute, so the broadcast is released here instead.
+            release();
+        }
+
+        // Finishes the held broadcast at most once, whichever way the task ends.
+        private void release() {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            finishPendingResult(result);
+        }
+
     }
 }
